All three requests in TitlePresenter repeat the same reply handling: check whether the BaseJson reply succeeded, and otherwise pass the server's message to showMessage. The code specific to each request sits inside that copied branch, and in unlockTitle a second branch is nested inside it. A future request can easily omit the failure side, and any change to the handling of refused replies must be made three times.

Rework the presenter so that this rule is written once and each request states only what it does with a successful reply. What users see, the userInfoRefresh event and the public methods must stay as they are.

Each of the three public methods ends in an anonymous ErrorHandleSubscriber whose onNext tests result.isSuccess and falls back to mRootView.showMessage(result.message). That fallback is identical in loadTitles, applyTitle and unlockTitle. Only the body of the success branch differs, so most of each subscriber is a copy of the same rule.

The cost is highest in unlockTitle. There are two different kinds of refusal there: the server rejects the request, or it accepts the request and answers false in obj. Today they appear as two nested if/else pairs whose else branches both call showMessage, one with the server's message and one with the un_lock_fail string. A reader has to match the braces to see which is which. If the general rejection is handled elsewhere, the only branch left in that method is the one about unlocking.

I want one place that owns the rule, and a private inner abstract class fits best. ReplySubscriber extends ErrorHandleSubscriber for BaseJson<T>, passes mErrorHandler to it, implements onNext with the success check, and leaves an abstract onAccepted for the request to fill in. Each method keeps its chain as it stands, with the service call, then compose with the loading transformer, then subscribe, and only the subscriber object gets shorter.

The obvious alternative is a helper function that takes the stream and a lambda and also does the compose and subscribe steps. It would remove a little more repetition, but it has to name the reactive stream type in its signature, which these chains never need to do. It would also hide the true passed to loadingTransformer, which is useful to see next to each request. Subclassing the subscriber type already in use needs no new import and leaves the chains readable.

The main decision is what onAccepted receives. Passing the unwrapped obj looks neater, but it would be a trap for applyTitle. That method never reads result.obj today, so a successful purchase reply with no payload is handled correctly. If the shared class passed obj to a parameter of type Any, Kotlin's parameter check would throw on a null that is currently harmless. I therefore pass the whole BaseJson, and each request reads obj only if it did so before.

Take applyTitle with a reply where isSuccess is true and obj is null. Under the present lines, onNext posts true under userInfoRefresh and then calls showTitleRemoved(title). Under the new lines, ReplySubscriber.onNext sees isSuccess and calls onAccepted(result), which makes the same post and the same showTitleRemoved call in the same order. If isSuccess is false and the message is "not enough coins", both versions call showMessage with "not enough coins", and neither posts the event nor removes the title.

For unlockTitle, take a reply with isSuccess true and obj false. The present code enters the outer success branch, fails the inner test and shows the un_lock_fail string. The new code reaches onAccepted through the shared check, fails the single remaining test and shows the same string. With obj true, both call title.have() before showTitleAdded(title). That order matters, because the view should receive a title that is already marked.

I make onNext final in the shared class. Kotlin leaves an overriding member open by default in an abstract class, so a later subscriber could override onNext again and silently lose the failure path, which is the very omission I want to rule out. With onNext final and onAccepted abstract, the compiler asks every new request for its success action and gives it the refusal handling for free. The type parameter is bounded by Any, which suits the three payload types in use: List<Title>, Any and Boolean.

Injection timing needs a check, since mErrorHandler is lateinit. The superclass constructor argument is evaluated each time a ReplySubscriber is created, which happens inside a request method, just as with the anonymous subscribers now. Nothing reads the field while the presenter itself is being constructed. The class has to be inner rather than nested, because it needs both mErrorHandler and mRootView from the presenter. TitlePresenterFactory creates the presenter with a model and a view, and that constructor call is unaffected.

Two comments would become inaccurate and need to follow the code. The header describes the routing as something each method does and speaks of onNext as the place that sees replies, so it should say that ReplySubscriber makes the decision and onAccepted sees only successful replies. The comment above mErrorHandler mentions three subscribers below, and it should now point to the shared class. The comments above applyTitle and unlockTitle describe outcomes that stay true.

Tests should pin down the observable results rather than the new class. For each of the three methods, a refused reply should lead to exactly one showMessage call with the server's message and no other view update from the reply handling. For applyTitle, a successful reply with a null obj should still post the event and remove the title. For unlockTitle, true and false in obj should be covered separately, with a check that the title is marked only for true. A stream that fails should reach the error handler without calling onAccepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a title screen: each public method sends one request through the TitleService model,
- * wraps it with RxUtils' loading transformer on the view, and routes the BaseJson reply either to
- * a view update or to showMessage with the server's message. Stream failures go to the injected
- * RxErrorHandler through ErrorHandleSubscriber, so onNext only sees replies that actually arrived.
+ * wraps it with RxUtils' loading transformer on the view, and subscribes with a ReplySubscriber.
+ * That class alone decides between the request's own onAccepted and showMessage with the server's
+ * message, so onAccepted only sees successful replies. Stream failures go to the injected
+ * RxErrorHandler through ErrorHandleSubscriber and reach neither of the two.
  * The fields are filled by member injection after construction, so no method may run before
  * injection completes.
  */
@@ -28,8 +29,8 @@
 class TitlePresenter @Inject
 constructor(model: TitleService, rootView: TitleView) : BasePresenter<TitleService, TitleView>(model, rootView) {
 
-    // Receives every stream failure from the three subscribers below; being lateinit, reading it
-    // before injection throws UninitializedPropertyAccessException.
+    // Receives every stream failure through ReplySubscriber, which reads it once per request; being
+    // lateinit, reading it before injection throws UninitializedPropertyAccessException.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -42,13 +43,9 @@
     fun loadTitles() {
         mModel.fetchTitles()
                 .compose(RxUtils.loadingTransformer(mRootView, true))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<List<Title>>>(mErrorHandler) {
-                    override fun onNext(result: BaseJson<List<Title>>) {
-                        if (result.isSuccess) {
-                            mRootView.showTitles(result.obj)
-                        } else {
-                            mRootView.showMessage(result.message)
-                        }
+                .subscribe(object : ReplySubscriber<List<Title>>() {
+                    override fun onAccepted(result: BaseJson<List<Title>>) {
+                        mRootView.showTitles(result.obj)
                     }
                 })
     }
@@ -59,14 +56,10 @@
     fun applyTitle(title: Title) {
         mModel.buyTitle(title.headTitleId)
                 .compose(RxUtils.loadingTransformer(mRootView, true))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                    override fun onNext(result: BaseJson<Any>) {
-                        if (result.isSuccess) {
-                            EventBus.getDefault().post(true, "userInfoRefresh")
-                            mRootView.showTitleRemoved(title)
-                        } else {
-                            mRootView.showMessage(result.message)
-                        }
+                .subscribe(object : ReplySubscriber<Any>() {
+                    override fun onAccepted(result: BaseJson<Any>) {
+                        EventBus.getDefault().post(true, "userInfoRefresh")
+                        mRootView.showTitleRemoved(title)
                     }
                 })
 
@@ -78,17 +71,13 @@
     fun unlockTitle(title: Title) {
         mModel.checkTitle(title.headTitleId)
                 .compose(RxUtils.loadingTransformer(mRootView, true))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
-                    override fun onNext(result: BaseJson<Boolean>) {
-                        if (result.isSuccess) {
-                            if (result.obj) {
-                                title.have()
-                                mRootView.showTitleAdded(title)
-                            } else {
-                                mRootView.showMessage(mApplication.getString(R.string.un_lock_fail))
-                            }
+                .subscribe(object : ReplySubscriber<Boolean>() {
+                    override fun onAccepted(result: BaseJson<Boolean>) {
+                        if (result.obj) {
+                            title.have()
+                            mRootView.showTitleAdded(title)
                         } else {
-                            mRootView.showMessage(result.message)
+                            mRootView.showMessage(mApplication.getString(R.string.un_lock_fail))
                         }
                     }
                 })
@@ -97,4 +86,20 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Routes one BaseJson reply: a successful one goes to onAccepted, a refused one to showMessage
+    // with the server's message. onAccepted gets the whole reply rather than its obj, because a
+    // request that ignores the payload must also work when the server sends none.
+    private abstract inner class ReplySubscriber<T : Any> : ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+
+        abstract fun onAccepted(result: BaseJson<T>)
+
+        final override fun onNext(result: BaseJson<T>) {
+            if (result.isSuccess) {
+                onAccepted(result)
+            } else {
+                mRootView.showMessage(result.message)
+            }
+        }
+    }
 }
